When the speech service reports itself unusable (status 503), the voice panel switches to its service-error state and stays there. Pressing the button only shows a toast telling the user to leave and try again, and closing and reopening the panel does not help because nothing brings the service back.

The panel should recover by itself: wait a little, tell the user how long, and become usable again. Waits should grow, and automatic attempts should stop after a few failures, after which pressing the button retries. Reopening the panel should also retry. No retry may run once the panel is closed.

The 503 case in the recognition listener stops the recording and calls showAsrSDKStatusView(false). That clears the ASR_SDK bit in mStatus, and from then on the SDK check wins in both setBtnUsefulHint and the tip code. The panel says "服务开小差 请稍后再试", which invites the user to try later, but trying later changes nothing.

The cause is that the bit only ever goes down. showVoiceContent refreshes the network state through reset and showNetStatusView, and the permission state through showPermStatusView, yet it does nothing for the speech bit. The call that would set it is showAsrSDKStatusView(true), and I find nobody making it. The search component constructs one VoiceSearchControl and then shows and hides that same object, so one 503 probably disables voice search until the host screen is rebuilt.

The numbers make this plain. A ready panel has status 7. After a 503 it is 7 & ~4, which is 3. Reopening the panel can set bits 1 and 2 again, but 3 stays 3, so the button remains in its error state. The toast "请退出后再试" is misleading too, because leaving the panel is exactly what does not help.

Recovery needs a fresh AsrUtils, built with the same two listeners, and then the bit set again. I cannot ask the service whether it is healthy; a failure only shows up as a status code once recognition is attempted. So setting the bit after a rebuild is optimistic: the user gets a working button, and if the service is still down another 503 arrives and the next wait begins.

The smallest alternative is to rebuild on the spot inside the 503 case. I reject it because a service that is really down would then flip the panel between ready and broken on every press, with no pause and no honest message. Waiting first, and waiting longer each time, gives the service a chance. I choose waits of 2, 4 and 8 seconds, computed as the first wait shifted left by the number of attempts already used, and I stop after three.

A wait of up to eight seconds with a dead button needs an explanation, so the tip counts down. The runnable fires every second, lowers mAsrRecoverySeconds, and either rewrites the tip or rebuilds the helper. That one field also answers whether a recovery is pending, since it is above zero only then. A separate boolean would be one more thing to keep in step.

With the new code, a first 503 on an open panel gives status 3, a count of 1 and the tip "语音服务恢复中 2秒后重试". A second later the tip says 1秒, and a second after that the helper is rebuilt and status is back to 7 if network and permission are fine. If 503 comes back after the third rebuild, the count is already 3, nothing is scheduled, and the tip reads "服务开小差 请点击按钮重试".

In that last state a release of the button must do what the tip promises. setBtnUsefulHint is where a release ends up when the panel is not ready, so its SDK branch now rebuilds at once if no countdown is running, and shows a toast saying recovery is under way if one is. The manual rebuild leaves the count at its limit on purpose: if the service fails again, the user keeps control instead of starting another automatic round.

The count has to go back to zero at the right moments. Recognized text is the only solid proof that the service works, so the non-empty branch of status 0 resets it. Opening the panel resets it as well, because that is a new attempt by the user. If the bit is still clear at that point, showVoiceContent rebuilds straight away, before reset and the permission check redraw, so those redraws already work from the restored bit.

The order inside the 503 case matters. The countdown has to be set before showAsrSDKStatusView(false) runs, because that call redraws the tip and must already find the seconds in place; otherwise the user would briefly see the press-to-retry text. A second 503 during a countdown must not start another one or use up an attempt, so scheduling returns early while seconds are left.

Closing the panel stops the countdown in hideVoiceContent, right after isShow becomes false. A late 503 on a closed panel still clears the bit, but scheduling refuses while isShow is false, and the next opening picks it up. The host being destroyed is handled next to the existing removal of mVoiceCallbackRunnable, since the recovery runnable uses the same handler and would keep the control alive in the same way.

When I replace the helper I cancel the old one first, because both report to the same listener and a straggling code from the old one would be taken for the new one's. I clear the countdown after that cancel, in case cancelling itself produces a 503. An asynchronous straggler could still cost one attempt, which I accept. Whether cancel is safe on a helper that has already failed still has to be checked against AsrUtils.

Two situations look odd but are fine. If the network is also gone when the countdown ends, restoring the speech bit lets the network message appear, which is the more useful one. And if the failing press is still held when the attempts are used up, its own release probably triggers the manual rebuild immediately; the user then sees a ready button, and each such rebuild is still tied to a press.

A test should pin down the sequence with a controllable handler: 503 gives countdowns of 2, 4 and 8, a fourth gives none, and a release then restores status 7. It should also check that two 503 codes in a row use one attempt, that recognized text returns the next wait to 2, that hiding during a countdown leaves no rebuild to run, and that reopening afterwards makes the button usable. The public methods keep their signatures, so the search component needs no change.

@@ -81,6 +81,23 @@
     private static final int ASR_SDK = 1 << 2;
     private static final int SAMPLE_STATUS = NetWORK_STATUS | RECORD_PERMISSION_STATUS | ASR_SDK;
 
+    /**
+     * Limits for bringing the speech SDK back after it reports itself unusable. The first wait is
+     * ASR_RECOVERY_FIRST_SECONDS and each further one doubles, so the three automatic rebuilds
+     * follow waits of 2, 4 and 8 seconds.
+     */
+    private static final int ASR_RECOVERY_MAX = 3;
+    private static final int ASR_RECOVERY_FIRST_SECONDS = 2;
+    private static final int ASR_RECOVERY_TICK_MILLIS = 1000;
+    /**
+     * Automatic rebuilds used up since the panel was opened or text was last recognized.
+     */
+    private int mAsrRecoveryCount = 0;
+    /**
+     * Seconds left until the next automatic rebuild; above 0 only while one is pending.
+     */
+    private int mAsrRecoverySeconds = 0;
+
     private FrameLayout mDecorView;
     private Context mContext;
     private ViewGroup mVoiceContainer;
@@ -157,11 +174,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The host going away while the panel is shown drops the pending voice callback and
-            // the receiver and lifecycle callback, which would otherwise keep it alive.
+            // The host going away while the panel is shown drops the pending voice callback, the
+            // pending speech recovery and the receiver and lifecycle callback, which would
+            // otherwise keep it alive.
             if (activity == mContext) {
                 if (null != mVoiceCallbackHandler) {
                     mVoiceCallbackHandler.removeCallbacks(mVoiceCallbackRunnable);
+                    cancelAsrRecovery();
                 }
                 unregisterNetWorkBroadcast();
             }
@@ -323,6 +342,12 @@
             return;
         }
         isShow = true;
+        // Opening the panel grants a fresh set of automatic attempts, and a speech failure left
+        // over from the last time is retried right away.
+        mAsrRecoveryCount = 0;
+        if ((mStatus & ASR_SDK) != ASR_SDK) {
+            rebuildAsr();
+        }
         // reset refreshes the network bit, the permission bit is then rechecked, and the network
         // is read again; each call redraws the button unless it is being pressed.
         reset();
@@ -352,6 +377,9 @@
 
         isShow = false;
 
+        // No rebuild may run behind a closed panel; the next showVoiceContent retries instead.
+        cancelAsrRecovery();
+
         mAudioControl.stopRecording();
 
         mVoiceContainer.setVisibility(View.GONE);
@@ -414,14 +442,20 @@
     }
 
     /**
-     * Toast shown on release when not fully ready, checked in the same priority as
-     * setBtnUsefulView: SDK first, then permission (which rechecks instead of toasting), then
-     * network.
+     * Reaction to a release when not fully ready, checked in the same priority as
+     * setBtnUsefulView: SDK first (a toast while an automatic recovery is pending, otherwise an
+     * immediate retry), then permission (which rechecks instead of toasting), then network.
      */
     private void setBtnUsefulHint() {
         int status = this.mStatus;
         if ((status & ASR_SDK) != ASR_SDK) {
-            uiHelper.toast("请退出后再试",Toast.LENGTH_SHORT);
+            if (mAsrRecoverySeconds > 0) {
+                uiHelper.toast("语音服务恢复中 请稍候",Toast.LENGTH_SHORT);
+            } else {
+                // mAsrRecoveryCount is left as is, so another failure waits for the user again
+                // instead of starting a new automatic round.
+                rebuildAsr();
+            }
         } else if ((status & RECORD_PERMISSION_STATUS) != RECORD_PERMISSION_STATUS) {
             showPermStatusView(mAudioControl.checkPermission());
         } else if ((status & NetWORK_STATUS) != NetWORK_STATUS) {
@@ -449,7 +483,7 @@
             setDescStatus(DESC_NONE);
             // TIP_USEFUL is used for error texts because TIP_HINT would be skipped while mStatus
             // isn't 7.
-            setTipStatus(TIP_USEFUL, "服务开小差 请稍后再试");
+            setTipStatus(TIP_USEFUL, getAsrErrorTip());
             setTipStatus(TIP_VISIBLE);
         } else if (status == NO_ALL_STATUS || (status & RECORD_PERMISSION_STATUS) != RECORD_PERMISSION_STATUS) {
             mAudioControl.setBtnStatus((short) 3);
@@ -508,6 +542,55 @@
         setBtnUsefulView();
     }
 
+    /**
+     * Starts the countdown to the next automatic rebuild of the speech helper. Does nothing while
+     * the panel is closed, while a countdown already runs (the SDK may report the same failure
+     * more than once), or when all automatic attempts are used up.
+     */
+    private void scheduleAsrRecovery() {
+        if (!isShow || mAsrRecoverySeconds > 0 || mAsrRecoveryCount >= ASR_RECOVERY_MAX) {
+            return;
+        }
+        // Example: with one attempt already used the wait is 2 << 1 = 4 seconds.
+        mAsrRecoverySeconds = ASR_RECOVERY_FIRST_SECONDS << mAsrRecoveryCount;
+        mAsrRecoveryCount++;
+        mVoiceCallbackHandler.postDelayed(mAsrRecoveryRunnable, ASR_RECOVERY_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown. The SDK bit stays as it is, so a failure is still known
+     * afterwards.
+     */
+    private void cancelAsrRecovery() {
+        mVoiceCallbackHandler.removeCallbacks(mAsrRecoveryRunnable);
+        mAsrRecoverySeconds = 0;
+    }
+
+    /**
+     * Replaces the failed speech helper and marks the SDK usable again. Whether the service really
+     * works shows only on the next recording; if it doesn't, another 503 arrives and
+     * scheduleAsrRecovery decides what follows.
+     */
+    private void rebuildAsr() {
+        // The old helper reports to the same listeners, so it is cancelled before it is dropped.
+        // The countdown is cleared afterwards, in case that cancel reports a failure itself.
+        mAsrUtils.cancel();
+        cancelAsrRecovery();
+        mAsrUtils = new AsrUtils(mRecognizeListener, mStageListener);
+        showAsrSDKStatusView(true);
+    }
+
+    /**
+     * Tip for a missing SDK bit: the remaining wait while a recovery is pending, otherwise a
+     * request to press the button, which retries through setBtnUsefulHint.
+     */
+    private String getAsrErrorTip() {
+        if (mAsrRecoverySeconds > 0) {
+            return "语音服务恢复中 " + mAsrRecoverySeconds + "秒后重试";
+        }
+        return "服务开小差 请点击按钮重试";
+    }
+
     private void showPermStatusView(boolean permStatus) {
         if (permStatus) {
             this.mStatus |= RECORD_PERMISSION_STATUS;
@@ -624,7 +707,7 @@
         @Override
         public void onKeyUp() {
             // Only when not fully ready: recheck the network, then tell the user why nothing was
-            // recorded.
+            // recorded, or retry a speech service that is no longer recovering by itself.
             if (mStatus != SAMPLE_STATUS) {
                 showNetStatusView();
                 setBtnUsefulHint();
@@ -729,7 +812,8 @@
 
     /**
      * Status codes from the speech SDK: 0 carries text, 1, 2 and 4 end without usable text, 3 is
-     * ignored, 503 marks the SDK unusable, 530 triggers a network recheck, 570 means too short,
+     * ignored, 503 marks the SDK unusable and schedules its recovery while automatic attempts
+     * are left, 530 triggers a network recheck, 570 means too short,
      * and any other code rebuilds the helper.
      */
     private NlsListener mRecognizeListener = new NlsListener() {
@@ -753,6 +837,9 @@
                     if (!TextUtils.isEmpty(data)) {
                         setTipStatus(TIP_TEXT, data);
                         voiceWordCache = data;
+                        // Recognized text proves the service works, so a later failure starts
+                        // again with the shortest wait.
+                        mAsrRecoveryCount = 0;
                         // Partial results only update the shown text; a finished one stops the
                         // animation and schedules delivery of the cached text.
                         if (result.finished) {
@@ -778,8 +865,10 @@
 
                 case 503:
                     mAudioControl.stopRecording();
+                    // Scheduled before the redraw, so the tip already shows the countdown.
+                    scheduleAsrRecovery();
                     // Clearing the SDK bit puts the panel in its service-error state and stops the
-                    // helper through setBtnUsefulView.
+                    // helper through setBtnUsefulView. The bit is set again by rebuildAsr.
                     showAsrSDKStatusView(false);
                     break;
 
@@ -851,6 +940,25 @@
         }
     };
 
+    /**
+     * One tick of the recovery countdown: refreshes the remaining seconds in the tip, or rebuilds
+     * the speech helper once none are left.
+     */
+    private Runnable mAsrRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAsrRecoverySeconds--;
+            if (mAsrRecoverySeconds > 0) {
+                // Only the text changes; button, animation and description already show the error
+                // state.
+                setTipStatus(TIP_USEFUL, getAsrErrorTip());
+                mVoiceCallbackHandler.postDelayed(this, ASR_RECOVERY_TICK_MILLIS);
+            } else {
+                rebuildAsr();
+            }
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener mVoiceContainerListener;
 
 }
